When an AdMob native ad fails to load on the downloads screen, the app waits a second and then does nothing, so a single failed request leaves all remaining ad positions empty until the next reload. A failed request should be tried again after the wait, a limited number of times, so a brief failure does not cost the whole list its ads.

Today preloadAdFailure consists of delay(1000L) and nothing else, and its comment says that no retry follows. DownloadAdListener launches it on the fragment's lifecycleScope, so a failure costs one second and ends there. Ads are requested as a chain: NativeAdPreloadListener calls preloadAds with remaining - 1 only once an ad has arrived. One failure therefore drops that ad and every ad behind it.

To repeat a request I need its position and list, but preloadAdFailure takes no arguments and its caller passes none. I could widen the signature, but that pulls the listener into a change that belongs here. Instead the AdMob branch of preloadAds records the position and list it is working on, and preloadAdFailure reads them back. The retry goes through preloadAds itself rather than building a second loader, so it picks up whatever that function decides about settings and unit ids. As adIndex advances whenever ids exist, a retry probably goes out under the next id when there are several.

The retries need a limit, since a device that is offline would otherwise ask every second for as long as the fragment lives. I settle on three per request. The count has to start afresh when the chain moves on, and preloadAds can tell: a different position or a different list instance is new work, while the same pair is a repeat and keeps its count. I compare the list by identity, because two reloads may well return equal songs and still deserve separate budgets.

Take a chain that starts at position 3 and whose first request fails. Under the present lines the second passes and nothing more is requested. With the change the count goes from 0 to 1, and after 1000 ms preloadAds(3, list) runs again; if that ad loads, the chain continues at position 2 with the count back at 0. If every attempt fails, position 3 is requested four times in all, and the fourth failure finds the count at 3 and returns at once.

A reload can start its own chain during the wait, so I take the position and list before the delay and compare them afterwards; if either has changed, the old retry is dropped. One loose end remains: a late failure from an earlier chain is charged to the current request, because the listener does not say which request failed. That means at most an extra request within the same limit, which I accept. Leaving the screen for good cancels the wait along with lifecycleScope. Tests should pin down the repeat with the same position and list, the stop after three retries, the fresh count at the next position, and the dropped retry when the list changes during the wait.

@@ -176,6 +176,13 @@
             ad.makeAdRequest()
         } else {
             val context = requireContext()
+            // Another position or list is new work with its own retries; a repeat of the same
+            // request keeps its count, so preloadAdFailure stops in the end.
+            if (position != pendingAdPosition || list !== pendingAdList) {
+                pendingAdPosition = position
+                pendingAdList = list
+                adRetryCount = 0
+            }
             var adUnitId = ""
             val adUnitIds = InterstitialAdManager.adUnitIds
             // adIndex only advances when ids exist, so the modulo never divides by zero.
@@ -199,9 +206,30 @@
         }
     }
 
-    /** After a failed AdMob ad: only waits; no retry follows on this path. */
+    /**
+     * Position and list of the latest AdMob request, kept so preloadAdFailure can repeat it.
+     */
+    var pendingAdPosition = 0
+    var pendingAdList: List<Any>? = null
+    var adRetryCount = 0
+    val maxAdRetries = 3
+
+    /**
+     * After a failed AdMob ad: waits, then repeats the request, at most maxAdRetries times for the
+     * same position and list.
+     */
     suspend fun preloadAdFailure() {
+        val position = pendingAdPosition
+        val list = pendingAdList
+        if (list == null || adRetryCount >= maxAdRetries) {
+            return
+        }
+        adRetryCount++
         delay(1000L)
+        // A reload during the wait has started requests of its own.
+        if (position == pendingAdPosition && list === pendingAdList) {
+            preloadAds(position, list)
+        }
     }
 
     override fun onResume() {
